Saving or reading a string set through SPHelper shares the live set object with SharedPreferences. A set returned by get is the one the preferences keep in memory, and a set passed to put or commit stays linked after the call. If a caller changes it, memory and disk drift apart, and saving the changed set again may write nothing. A set with non-String elements is also accepted without a check. Every save and every read should work on an independent copy. A set with a non-String element should be refused at the call with a clear error.

Sets travel through SPHelper by reference in both directions. In putVal the Set branch hands object_content to putStringSet after an unchecked cast to Set<String>. In get the Set branch returns whatever getStringSet gives back, also by cast. SharedPreferences keeps an in-memory map of the file, and the platform documentation says the set returned by getStringSet must not be modified. The set handed to putStringSet probably becomes the value in that map as it stands. So the caller's object and the cached value are the same object, both on the way in and on the way out.

This bites in a common pattern. Say commit("rooms", {"101","102"}) has run, which is the round trip that already exists for this helper. A caller then does get("rooms", new HashSet<String>()), adds "103" to the result and calls put("rooms", thatSet). With the present lines the addition has already leaked into the cached map through the shared reference. When the editor compares the new value with the existing one, they are probably equal, so nothing is marked changed and nothing reaches disk. The app sees {"101","102","103"} until the process dies, then {"101","102"} again. The same drift happens if a caller keeps mutating a set after passing it to put.

The fix belongs in SPHelper itself, because this file is the single place every caller goes through. I want a copy on each side. On save, putVal stores a fresh HashSet built from the caller's set. On read, get wraps the result of getStringSet in a new HashSet before casting it to T. With that, the same scenario leaves the cache holding {"101","102"}, the put sees a different set, and "103" is written. Returning a plain mutable HashSet rather than an unmodifiable view keeps today's contract. Callers currently get a mutable set, and someone may add to the result before saving it back, so an unmodifiable view would turn that into an exception.

The copy on save also gives a natural point to enforce the element type. The existing comment already says the elements must be Strings, but nothing checks it. A caller who writes put("rooms", Set.of(101, 102)) gets an unchecked cast that succeeds. The mistake surfaces later and away from the call, at the latest when a reader casts an element to String. While copying, I check each element. A non-null element that is not a String gives an IllegalArgumentException whose message names the key and the offending class, here java.lang.Integer. Null elements pass through as they do today, since a null String is still a valid member of a Set<String>.

The check runs inside putVal, before put reaches apply or commit reaches commit. A rejected set therefore leaves the file untouched, and the caller sees an exception instead of a silent store. That is a behaviour change callers can notice, but only for calls that were already wrong. I keep the check and copy in one small private helper. It takes the key only to make the message useful. Inlining a loop into the instanceof chain would bury the Set branch among its neighbours.

The read side needs no element check, since what comes back from getStringSet is typed as strings. When the key is missing, getStringSet returns the default object itself. The copy then makes get return a new set equal to the default rather than the caller's own instance. That is harmless, and the existing equality assertion on the round trip still holds because a HashSet compares by content. A stored non-set value under the same key still throws from getStringSet exactly as before, since I do not touch that path. Every other branch of get and putVal stays the same, so the token string and the integer language setting are unaffected.

The only new dependency is java.util.HashSet, so the import goes next to the existing Set import. I also update the comments on both Set branches so they describe the copying and the rejection. The old comment in putVal would otherwise still say only that elements must be Strings.

A test should pin four things down. A set obtained from get, changed and saved with commit, must read back with the change. Mutating a set after commit must not alter what get returns. Mutating the result of get must not affect a second get. Finally, commit with an Integer set must throw IllegalArgumentException and leave the key absent according to hasKey.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.selviro.gcs_hotel_manager.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -86,8 +87,9 @@
         } else if (object_content instanceof Long) {
             edit.putLong(key, ((Long) object_content));
         } else if (object_content instanceof Set) {
-            // Any Set goes to putStringSet, so its elements must be Strings.
-            edit.putStringSet(key, ((Set<String>) object_content));
+            // Any Set goes to putStringSet as an independent copy; a non-String element is
+            // rejected here, before anything is applied or committed.
+            edit.putStringSet(key, toStringSetCopy(key, (Set<?>) object_content));
         } else {
             // Values of other classes, and null, match none of the tests above; they are stored as
             // JSON, or as an empty string if Gson throws.
@@ -99,6 +101,27 @@
             }
             edit.putString(key, objectJson);
         }
+    }
+
+    /**
+     * 复制要保存的集合，并确认其中只有字符串
+     *
+     * @param key    属性名，用于错误信息
+     * @param source 调用方传入的集合
+     * @return 新的字符串集合
+     */
+    private static Set<String> toStringSetCopy(String key, Set<?> source) {
+        // SharedPreferences keeps the stored set in memory, so storing the caller's own instance
+        // would let later changes to it bypass the editor and never reach disk.
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set stored under \"" + key
+                        + "\" may only contain Strings, found " + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -123,7 +146,9 @@
         } else if (default_value instanceof Long) {
             realResult = (T) Long.valueOf(getSP().getLong(key, (Long) default_value));
         } else if (default_value instanceof Set) {
-            realResult = (T) getSP().getStringSet(key, (Set<String>) default_value);
+            // The set returned by getStringSet must not be modified, so callers get a mutable copy.
+            Set<String> stored = getSP().getStringSet(key, (Set<String>) default_value);
+            realResult = (T) new HashSet<>(stored);
         }
         return realResult;
     }
